The ad timeline answer carries a ttl in seconds, but nothing in the object records when the answer was produced. A response rebuilt from the cache file looks exactly as fresh as one just fetched. A caller that counts the ttl from "now" will keep showing cached ads long after they should have lapsed. The response should know its own age: from the moment it was parsed for a live answer, or from the cache file's modification time when loaded from disk. Callers should be able to ask it directly when it expires and whether it already has.

Today `parse` reads "ttl" into an int field and `getTtl` returns it. The only place that does anything with it is the feed holder, which adds `getTtl() * 1000L` to `System.currentTimeMillis()` to decide when to fetch ads again. That works for an answer that just arrived from the network. It does not work for one that `loadSerializedList` rebuilds from the cache file. The ttl in the file is the one the server sent when the file was written, yet nothing on the object says when that was. The only possible reference point is the load time, so a cache that is hours old gets a full fresh ttl.

The missing piece is a timestamp that belongs to the response itself. I add a `long createdAt` field next to `ttl`. It holds milliseconds since the epoch, the same unit the feed holder already works in. The ttl counts from this point.

There are two ways a response comes into being, and each sets the stamp differently. `parse` is the entry point for a live answer. It sets `createdAt = System.currentTimeMillis()` before it builds the three holders. `loadSerializedList` goes through `parseCache`, which calls `parse`, so the stamp would first be the load time. Right after `result.parseCache(parser)` I overwrite it with `cacheFile.lastModified()`. The file's modification time is the best evidence of when those ads were fetched. If the file has no "response" key, `parse` never runs, but the loader still sets `createdAt` from the file. The stamp is therefore always meaningful when `loadSerializedList` returns a non-null result.

I also considered putting the freshness check inside `loadSerializedList` and returning null for a stale file. That would change what existing callers get from it today, and it would throw away a response some screen might still want, for example to show something while a refresh runs. Keeping the loader's result unchanged and exposing the age lets each caller decide. Another option is to save the fetch time as a new key inside the cached JSON. That would change the cache format, and a file written before the change would not have the key. The file's own modification time needs no format change at all.

On the reading side I add `getCreatedAt`, `getExpireTime` (returning `createdAt + ttl * 1000L`), `isExpired(long now)` (true when `now >= getExpireTime()`), and a no-argument `isExpired()` that passes the current time. The variant with an explicit `now` exists so tests and callers that already hold a timestamp do not depend on the clock. The multiplication uses `1000L`, as the feed holder does, so a large ttl cannot overflow an int. A matching `setCreatedAt` sits next to `setTtl`, in line with the other setters, for code that builds a response by hand.

Edge cases need care. A missing or null "ttl" leaves `ttl` at 0. The expire time then equals `createdAt`, and `isExpired` reports true at once. That matches what the feed holder does with a ttl of 0, which is to schedule the next fetch for "now". `File.lastModified()` returns 0 when the time cannot be read. `createdAt` would then be 0 and any realistic ttl has long passed, so the response counts as expired. Treating an answer of unknown age as stale is the safe choice, and I say so in the loader's comment. The class is also `Serializable` with a fixed `serialVersionUID`. If an instance is ever written with Java serialization, an older stream probably deserializes with `createdAt` at 0 and likewise counts as expired.

Take a cache file last modified at 1,000,000 ms that holds a ttl of 600, loaded at 1,900,000 ms. Currently the object offers only ttl 600, and a caller counting from now probably decides the ads are good until 2,500,000. With the new lines, `getCreatedAt()` is 1,000,000 and `getExpireTime()` is 1,600,000. `isExpired(1900000)` is true, so the caller can see the cache has already lapsed.

For a live answer parsed at 5,000,000 ms with ttl 300, `createdAt` is 5,000,000 and the expire time is 5,300,000. `isExpired(5200000)` is false and `isExpired(5300000)` is true, because the comparison is `>=`. This agrees with the feed holder's own arithmetic for fresh answers, so nothing changes for that path.

Nothing existing changes. Every getter returns what it returned before. `parse` and `parseCache` walk the tokens exactly as they do now. `loadSerializedList` still returns null on every failure path and the same populated object otherwise. The only new side effect is the assignment of `createdAt`. I update the javadoc of `parse` and of `loadSerializedList` so each says which time it records.

A test should pin down a few things. It should show that `parse` on a small JSON body sets `createdAt` between a clock reading taken before and one taken after the call. It should show that `loadSerializedList` on a temporary file whose modification time was set to a known value reports that value as `getCreatedAt()`. It should also show that a file without a "response" key still gets that stamp. Finally it should check `isExpired(long)` at one millisecond before the expire time, at the expire time, and with a ttl of 0.

@@ -35,6 +35,12 @@
 	 * Stays at 0, or at its earlier value, when "ttl" is missing or null.
 	 */
 	private int ttl;
+	/**
+	 * Wall-clock time in milliseconds at which this answer was produced: the moment parse ran for
+	 * a fresh answer, or the cache file's last-modified time when rebuilt by loadSerializedList.
+	 * The ttl counts from here.
+	 */
+	private long createdAt;
 	private LooseListResponse<StagInfo> stags;
 	private LooseListResponse<FeedAdItemInfo> recommendAds;
 	private boolean recommendShowClose;
@@ -118,7 +124,9 @@
 
 	/**
 	 * Returns null when the file can't be opened or any exception escapes parsing. A file without
-	 * a "response" key gives a response whose holders are all null.
+	 * a "response" key gives a response whose holders are all null. The result's createdAt is the
+	 * file's last-modified time, so isExpired tells whether the cached ads have outlived their ttl;
+	 * a file whose time cannot be read gives 0 and so counts as expired.
 	 */
 	public static AdTimelineResponse loadSerializedList(final File cacheFile) {
 		AdTimelineResponse result = null;
@@ -130,6 +138,9 @@
 			JsonParser parser = new JsonFactory().createJsonParser(bis);
 			result = new AdTimelineResponse();
 			result.parseCache(parser);
+			// parseCache stamped createdAt with the load time; the ads really date from when the
+			// file was written, so count the ttl from there.
+			result.createdAt = cacheFile.lastModified();
 			parser.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -184,11 +195,33 @@
 		return ttl;
 	}
 
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Time in milliseconds after which these ads should no longer be shown: createdAt plus ttl
+	 * seconds. A ttl of 0 makes the answer expire at the moment it was produced.
+	 */
+	public long getExpireTime() {
+		return createdAt + ttl * 1000L;
+	}
+
+	public boolean isExpired(long now) {
+		return now >= getExpireTime();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	/**
 	 * Expects the parser on the "response" field name; the first nextToken moves to its value, and
-	 * a null value leaves the three new holders untouched.
+	 * a null value leaves the three new holders untouched. It stamps createdAt with the current
+	 * time, which loadSerializedList later replaces with the cache file's time.
 	 */
 	public void parse(JsonParser jp) throws IOException {
+		createdAt = System.currentTimeMillis();
 		timelineAds = new LooseListResponse<FeedAdItemInfo>();
 		stags = new LooseListResponse<StagInfo>();
 		recommendAds = new LooseListResponse<FeedAdItemInfo>();
@@ -263,6 +296,10 @@
 		this.timelineShowClose = timelineShowClose;
 	}
 
+	public void setCreatedAt(long createdAt) {
+		this.createdAt = createdAt;
+	}
+
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
 	}
